When a verification code request succeeds, the find-password screen tells the user nothing. Only failures produce a message, so someone who mistyped their number just waits for a text that never comes. After a successful request, please show a short confirmation naming the number the code was requested for, with 11-digit numbers spaced 3-4-4 so they are easy to check and any other length shown as typed. If the number in the input field has changed since the request was made, say so in the same message and keep it up longer. Failure handling should stay as it is.

The task captures the phone number in its constructor, and the reply is handled in showSmsCodeResult. The branch for code 0 makes the send button clickable again, clears codeRequested, posts a message with what set to -1 to timerHandler and shows the server's own text. For any other code the comment says the button and timer are left as they were, and nothing follows that branch except the call to super.onPostExecute. So the one outcome the user is hoping for is the one that says nothing.

That silence matters because the most likely mistake here is a wrong digit. The server can accept a mistyped number perfectly well, in which case the reply carries a non-zero code and the text goes to somebody else's phone. Naming the number at that moment gives the user a reason to look at it again. The task already holds the value in this.phone, so the information is at hand and only has to be shown.

I want the confirmation to use the captured number and not whatever the field holds when the reply arrives. The two can differ, since the request runs in the background and the field may be edited meanwhile. Whether the progress dialog always blocks typing depends on how the activity sets it up, which still has to be checked, but the result handler should not rely on it. If the field has moved on, the user probably expects the code to match the new number, and a message that merely names the old one is easy to misread. Hence a second wording that adds that it does not match the current input, shown with LENGTH_LONG because there is more to take in.

For that comparison to be fair, both sides have to be read the same way. The constructor trims the text, so comparing this.phone with an untrimmed field would raise a false warning over a trailing space. I move the read into one small static helper, readPhoneInput, and call it from the constructor and from the confirmation. The constructor still ends up with exactly the value it gets today. Both reads belong on the UI thread: the activity creates the task with itself and executes it straight away, and the confirmation runs from the result handler, which the header comment places on that thread too.

I considered simply showing result.getMsg() for success as well, since the failure branch does that. It would be one line, but what the server puts in that field for a successful request is unknown from here, and it would probably not name the number. I also considered masking the middle digits. That would hide the very digits the user needs to check, and the same number has just been typed in full on this screen, so masking gains little. Grouping the digits is more useful.

Take 13900001234 with a reply code of 1 and the field untouched. Under the present lines the code 0 branch is skipped and no message appears. With the new branch the user sees 验证码已发送至 139 0000 1234 for the short duration. If the field has become 13900001235 by the time the reply arrives, today there is still nothing, while the new lines show the same opening followed by ，与当前输入的手机号不一致 for the long duration. In both cases the number named is the one ending in 1234.

Grouping applies only at a length of exactly 11, cutting after the third and seventh characters. A number typed with a country prefix, such as +8613900001234, has 14 characters and comes back unchanged, which is better than spacing it in the wrong places. An empty string also comes back as it is, so the formatter cannot fail on a short value. It works purely on length and does not validate the digits; judging the number is not its job.

The failure path needs no change. A code of 0 keeps its button, flag, timer and text handling, because the new case is a plain else after it. The send button and timer are also left alone on success, so the confirmation only adds a message. The comment that describes other codes should mention that they are now confirmed, and the header comment should say what the handler does on success, otherwise both would be incomplete.

A test should pin down formatPhone first, since it is static and needs no Android objects: 13900001234 gives 139 0000 1234, while a 10-character value, a 14-character one and an empty string are returned untouched. With an activity available, it should also check that a non-zero code gives the short confirmation when the field differs only by surrounding spaces, that a truly different number gives the longer warning naming the original number, and that code 0 still shows only the server's text.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for the phone number typed into FindPassActivity, and resets
  * the send button and timer if the request fails. The phone number is captured in the constructor.
  * requestSmsCode posts it with module 2 through the register variant of the HTTP helper, and
- * showSmsCodeResult handles the reply on the UI thread.
+ * showSmsCodeResult handles the reply on the UI thread. When the request succeeds it names the
+ * number the code was requested for, and warns if the input field holds another number by then.
  */
 package com.talnevel.app;
 
@@ -27,14 +28,24 @@
  *
  */
 class SendSmsCodeTask extends AsyncTask {
+    // An 11-digit mobile number is easiest to check when shown in groups of 3, 4 and 4 digits.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     final FindPassActivity activity;
     private final String phone;
 
     SendSmsCodeTask(FindPassActivity activity) {
         this.activity = activity;
         // The phone number is read at construction, so the task should be created on the UI thread
-        // after the number has been entered.
-        this.phone = activity.phoneInput.getText().toString().trim();
+        // after the number has been entered. The confirmation names this number even if the input
+        // field is edited while the request is running.
+        this.phone = readPhoneInput(activity);
+    }
+
+    private static String readPhoneInput(FindPassActivity activity) {
+        return activity.phoneInput.getText().toString().trim();
     }
 
     protected ResponseLoginModel requestSmsCode(String... params) {
@@ -67,15 +78,43 @@
         } else if (result.getCode() == 0) {
             // Code 0 is treated as a failure: the button is re-enabled, codeRequested is cleared
             // and a message with what set to -1 is posted to timerHandler. Any other code leaves
-            // the button and timer as they were.
+            // the button and timer as they were and is confirmed to the user.
             this.activity.sendCodeButton.setClickable(true);
             this.activity.codeRequested = false;
             Message msg = this.activity.timerHandler.obtainMessage();
             msg.what = -1;
             this.activity.timerHandler.sendMessage(msg);
             Toast.makeText(this.activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            showCodeSent();
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Tells the user which number the code was requested for. Must run on the UI thread, because
+     * it reads the input field again to see whether the number has changed since.
+     */
+    private void showCodeSent() {
+        String sentTo = "验证码已发送至 " + formatPhone(this.phone);
+        if (this.phone.equals(readPhoneInput(this.activity))) {
+            Toast.makeText(this.activity, sentTo, Toast.LENGTH_SHORT).show();
+        } else {
+            // There is more to read here, so the message stays up longer.
+            Toast.makeText(this.activity, sentTo + "，与当前输入的手机号不一致", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Spaces an 11-character number as 3-4-4. Any other length is returned as it was typed.
+     */
+    static String formatPhone(String phone) {
+        if (phone.length() != MOBILE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, FIRST_GROUP_END)
+                + " " + phone.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + phone.substring(SECOND_GROUP_END);
     }
 
     @Override
